The second-level comment list always lays out every comment it is given. Under a comment with many replies, the whole thread is shown at once, pushes the rest of the page down, and the reader cannot shorten it.

A screen should be able to ask for a preview of the first few comments. The preview ends with a row that states the total and opens the rest, and the opened list can be folded again. Tapping that row must not be reported as a comment tap. Screens that do not ask for a preview must behave as they do today.

Today `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` hands every position to `bindComment`. There is therefore exactly one row per comment, whatever the length of the list. Nothing in the adapter can hold rows back, so a long thread is always laid out in full. The cause is that row count and comment count are treated as the same number.

The need is to separate those two numbers without disturbing comment positions. The tap handler passes `position` to `listener.onItemClick`, and a caller would naturally use it as an index into the list. If the extra row comes after the last comment shown, every comment keeps its list index as its adapter position, whether the list is folded or open. A row at the top would shift every index by one, so I rule that out.

A caller could instead pass a shortened list and draw its own button. Each screen would then have to keep the full list, the fold state and the total in step with the adapter. The adapter already holds the full `data`, so it is the better place for one boolean and a little arithmetic. The preview size becomes a last constructor parameter, `previewCount`, with a default of 0 that means no preview. The existing caller constructs the adapter with a context, the data and a listener, and that call still compiles and gets every comment. `@JvmOverloads` keeps the three-argument constructor for any Java code that may use it.

Take 12 comments and a `previewCount` of 3. The present `getItemCount` gives 12 for such a list. With the new lines, `isFoldable` sees 12 - 3 = 9, which is greater than 1, so the count is 3 + 1 = 4. Positions 0 to 2 are comments and position 3 reads "查看全部 12 条回复". After a tap on it the count is 12 + 1 = 13, and position 12 reads "收起回复". Without a `previewCount`, the same list still gives 12 rows.

The boundary deserves some care. With 4 comments and a preview of 3, folding would hide one comment behind one extra row, which saves no row and costs the reader a tap. That is why the condition is `commentCount() - previewCount > 1`: 4 - 3 is 1, so all 4 comments show and there is no toggle. Five comments is the first size that folds. A null list counts as 0 comments, so it is never foldable and still gives 0 rows. A zero or negative `previewCount` stops at the first half of the condition.

The toggle can reuse `SecondCommentHolder` and its `tvSecondComment`, because it is also a single line of text. `bindComment` sets the click listener on `itemView` at every bind, and `bindToggle` does the same, so a recycled row does not keep the other kind's action. That lets me avoid a second view type and a second layout. The toggle's text is fixed wording plus a number, so it has no need to go through `EmojiParser`.

The toggle's tap changes only the adapter's own state and never calls `listener`, since there is no comment behind that row. I fix the target state when the row is bound, so a second tap on the same bound row asks for the same state again instead of undoing the first. For the refresh I use `notifyDataSetChanged()`. Range notifications would animate better, but they have to match the previous row count exactly, and `data` is a mutable list that may have grown since the last layout.

That mutability also matters to a screen that turns the preview on. While the list is folded, adding a comment does not add a row, so a caller's own `notifyItemInserted` would disagree with `getItemCount`. Such a screen needs a full refresh after changing the list, and I say so beside the parameter. The fold state lives in the adapter instance, so a screen that builds a new adapter on each bind probably starts folded again. That seems acceptable for a preview, but it should be checked when a screen adopts it.

Tests should pin down the row counts for 3, 4, 5 and 12 comments with a preview of 3, both folded and open where a toggle exists. They should also cover a null list and the default with no preview. Two behaviours need checks of their own: a tap on the toggle leaves the listener uncalled, and a tap on a comment reports the same position before and after the list is opened.

@@ -3,7 +3,9 @@
  * reply is written as nickname, " 回复 ", reply user, "：", content, with both names grey; any other
  * comment is written as "nickname: content". The text passes through EmojiParser before display. A
  * row tap is reported through an AdapterView.OnItemClickListener with a null parent and id 0. A
- * null data list shows as empty.
+ * null data list shows as empty. When a preview count is given, a longer list starts folded: only
+ * the first comments show, followed by one toggle row that unfolds or folds the list. A tap on the
+ * toggle row is handled here and is not reported.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -24,14 +26,28 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_dynamic_second_comment.*
 
-class SecondCommentAdapter(private val context: Context, private val data: MutableList<out DynamicCommentBean>?, private val listener: AdapterView.OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SecondCommentAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val data: MutableList<out DynamicCommentBean>?,
+        private val listener: AdapterView.OnItemClickListener,
+        // Number of comments shown while folded; 0 or less shows them all, with no toggle row.
+        // With a preview, changes to data need notifyDataSetChanged, as rows and comments differ.
+        private val previewCount: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindComment(holder as SecondCommentHolder, position)
+        // The toggle row comes after the comments, so a comment's position is its index in data.
+        if (isFoldable() && position == shownCommentCount()) {
+            bindToggle(holder as SecondCommentHolder)
+        } else {
+            bindComment(holder as SecondCommentHolder, position)
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): SecondCommentHolder {
@@ -42,6 +58,20 @@
     }
 
     override fun getItemCount(): Int {
+        return if (isFoldable()) shownCommentCount() + 1 else shownCommentCount()
+    }
+
+    // A single comment beyond the preview is shown outright: a toggle row in its place would save
+    // no space.
+    private fun isFoldable(): Boolean {
+        return previewCount > 0 && commentCount() - previewCount > 1
+    }
+
+    private fun shownCommentCount(): Int {
+        return if (isFoldable() && !expanded) previewCount else commentCount()
+    }
+
+    private fun commentCount(): Int {
         return data?.size ?: 0
     }
 
@@ -75,6 +105,23 @@
         holder.itemView.setOnClickListener { listener.onItemClick(null, holder.itemView, position, 0) }
     }
 
+    private fun bindToggle(holder: SecondCommentHolder) {
+        val label = if (expanded) "收起回复" else "查看全部 " + commentCount() + " 条回复"
+        val spannableString = SpannableString(label)
+
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        holder.tvSecondComment.text = spannableString
+
+        // The target state is fixed at bind time, so a repeated tap does not undo the first one.
+        val expandOnTap = !expanded
+        holder.itemView.setOnClickListener {
+            expanded = expandOnTap
+            notifyDataSetChanged()
+        }
+    }
+
     class SecondCommentHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer{
         init {
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
